Order keeps its status only as a display text such as 待支付 or 已离店, and it already declares integer status codes (ORDER_CHECKED through ORDER_LEFT) that nothing connects to that text. Code that wants to branch on the status or pass it on as a number has to repeat the Chinese string comparisons itself.

An order should be able to report its status as one of those codes. 未出行 and 未入住 should share the code already documented for both. 入住中, which has no code today, needs one. A missing or unrecognised status needs its own code, and the answer must follow initPayStatus.

Today the status of an order lives only in mOrderStatus as text, and every decision method except isCountDown compares it against the STR_ORDER_ constants with equals. Next to those texts the class declares six int constants, ORDER_CHECKED = 1 through ORDER_LEFT = 6, each with a comment naming the status it stands for. Nothing maps one onto the other, so the int codes are decoration. A caller that wants a number, for example to pick an icon or colour per status, has to copy the string chain.

The pairing between texts and codes is mostly fixed by the existing comments. ORDER_CHECKED is 已出行, ORDER_CANCEL is 取消, ORDER_WAIT_CHECK_IN is 待入住, ORDER_WAIT_PAY is 待支付 and ORDER_LEFT is 已离店. The comment on ORDER_NO_CHECKED reads 未出行/未入住, so both STR_ORDER_NO_CHECKED and STR_ORDER_NO_IN map to 2. That matters because STR_ORDER_NO_IN is otherwise never compared with anything.

Two gaps need new constants. STR_ORDER_CHECKING (入住中) has no code at all, so I add ORDER_CHECKING = 7 after ORDER_LEFT rather than renumbering anything. Existing values may already be stored or sent elsewhere, and appending keeps them stable. A null or unknown text needs a value too. I add ORDER_UNKNOWN = 0, since 0 is unused by the existing codes. Throwing or returning a boxed null would push checks onto every caller.

I put the mapping in a static method taking the status text, plus an instance method that passes mOrderStatus to it. The static form lets code that holds only a status string, such as a detail screen, use the same table without building an Order. The instance form reads the field directly, not a copy taken at construction. In the adapter, initPayStatus runs before the display methods. If it rewrites an expired international unpaid order to STR_ORDER_CANCEL, the code then reads ORDER_CANCEL, like the button and pay-total methods. I note this in the initPayStatus comment, alongside the effects it already lists, and in the comment above the STR_ORDER_ texts, which now says the texts are translated into codes.

I considered storing the code in a new field. That would change the Gson shape and the Parcel layout, whose read and write sequences must mirror each other. Deriving the code on demand leaves both untouched, and the code can never disagree with the text.

Matching stays exact and case-sensitive, like every other comparison in the class. The literal constant is the receiver of equals, so a null status falls through every branch to ORDER_UNKNOWN without throwing. The chain checks each text once and returns early. No two STR_ORDER_ constants share a text, so the order of the branches does not change any result.

Some examples. An order whose status is 入住中 yields 7, where today there is no numeric answer. A status of 未入住 yields 2, and a null status yields 0. Take an order with mark 1, payStatus "N", mCountDownTime 0 and status 待支付. It yields 5 before initPayStatus and 3 after it, because the method writes STR_ORDER_CANCEL into mOrderStatus.

None of the existing methods change. getBtnString, isFirstPay, getPayTotal and isClickItem2Detail still compare the text directly, and no caller's result moves. A test should map every STR_ORDER_ constant to its expected code, with both 未出行 and 未入住 giving ORDER_NO_CHECKED. It should check that null and an arbitrary string give ORDER_UNKNOWN, and that the instance method gives ORDER_CANCEL after initPayStatus cancels a zero-countdown international unpaid order.

@@ -179,7 +179,8 @@
 
     /**
      * Display texts that mOrderStatus is compared with, so the status is held as this text;
-     * initPayStatus writes STR_ORDER_CANCEL into it.
+     * initPayStatus writes STR_ORDER_CANCEL into it. getOrderStatusCode and toOrderStatusCode
+     * translate each text into one of the ORDER_ codes below.
      */
     public static final String STR_ORDER_CANCEL = "已取消";
     public static final String STR_ORDER_CHECKING = "入住中";
@@ -190,12 +191,18 @@
     public static final String STR_ORDER_WAIT_PAY = "待支付";
     public static final String STR_ORDER_LEFT = "已离店";
 
+    /**
+     * Codes returned by getOrderStatusCode and toOrderStatusCode. ORDER_UNKNOWN stands for a null
+     * or unrecognised status text; STR_ORDER_NO_CHECKED and STR_ORDER_NO_IN share ORDER_NO_CHECKED.
+     */
+    public static final int ORDER_UNKNOWN = 0;//未知
     public static final int ORDER_CHECKED = 1;//已出行
     public static final int ORDER_NO_CHECKED = 2;//未出行/未入住
     public static final int ORDER_CANCEL = 3;//取消
     public static final int ORDER_WAIT_CHECK_IN = 4;//待入住
     public static final int ORDER_WAIT_PAY = 5;//待支付
     public static final int ORDER_LEFT = 6;//已离店
+    public static final int ORDER_CHECKING = 7;//入住中
 
     /**
      * Picks at most one action label. Type "H" branches on mMark, then on status, then on
@@ -462,8 +469,8 @@
     public void initPayStatus() {
         // Marks an international unpaid order whose countdown is exactly 0 as cancelled. Call it
         // before the display methods: afterwards an "H" order gets BTN_AGIN from getBtnString,
-        // isFirstPay gives false and getPayTotal null. A negative countdown leaves the status as
-        // it is.
+        // isFirstPay gives false, getPayTotal null and getOrderStatusCode ORDER_CANCEL. A negative
+        // countdown leaves the status as it is.
         if (mMark == MARK_1 && "N".equals(mPayStatus) && mCountDownTime == 0) {
             mOrderStatus = STR_ORDER_CANCEL;
         }
@@ -492,6 +499,39 @@
     public boolean isHourRoom() {
         // Exact, case-sensitive match on mRateType; a null rate type gives false.
         return "RBT10".equals(mRateType);
+    }
+
+    /**
+     * 订单状态码
+     */
+    public int getOrderStatusCode() {
+        // Reads mOrderStatus as it stands, so after initPayStatus cancels an order this gives
+        // ORDER_CANCEL.
+        return toOrderStatusCode(mOrderStatus);
+    }
+
+    /**
+     * Maps a status text to its ORDER_ code. Matching is exact and case-sensitive; a null or
+     * unknown text gives ORDER_UNKNOWN.
+     */
+    public static int toOrderStatusCode(String orderStatus) {
+        if (STR_ORDER_CHECKED.equals(orderStatus)) {
+            return ORDER_CHECKED;
+        } else if (STR_ORDER_NO_CHECKED.equals(orderStatus)
+                || STR_ORDER_NO_IN.equals(orderStatus)) {
+            return ORDER_NO_CHECKED;
+        } else if (STR_ORDER_CANCEL.equals(orderStatus)) {
+            return ORDER_CANCEL;
+        } else if (STR_ORDER_WAIT_CHECK_IN.equals(orderStatus)) {
+            return ORDER_WAIT_CHECK_IN;
+        } else if (STR_ORDER_WAIT_PAY.equals(orderStatus)) {
+            return ORDER_WAIT_PAY;
+        } else if (STR_ORDER_LEFT.equals(orderStatus)) {
+            return ORDER_LEFT;
+        } else if (STR_ORDER_CHECKING.equals(orderStatus)) {
+            return ORDER_CHECKING;
+        }
+        return ORDER_UNKNOWN;
     }
 
     public String getIsPay() {
